Native ad loading in the ads helper has two weaknesses. First, when showNativeAds gets an item whose id is not one of the three native kinds, it starts no request and never calls the listener, so callers waiting for a result wait forever. A missing item or an item with no id crashes. Every call with a listener should end in a callback, and these cases should report a failure. The code should be a distinct negative value in the existing error enum, and a missing item should use the same code as loadFooterAds. Second, the Google loading and Facebook fallback logic is copied three times. The three native formats should share one loading path so their rules cannot drift apart.

Today showNativeAds dispatches on the item id. It calls ueAdItem.getId().equals(...) against "native_content", "native_appinstall" and "native", and sends each match to showNativeContentAds, showNativeAppInstallAds or showNativeAd. No else branch follows the last match. Any other id falls through silently, and its own comment says so: "Any other id starts no request and never calls the listener." A null item throws a NullPointerException at ueAdItem.getId(), and so does an item whose id is null. For a caller that shows a placeholder until one of the OnNativeDFPViewListener callbacks arrives, the silent case is the worse one. Nothing ever tells it the slot will stay empty.

The second problem is structural. showNativeAd, showNativeContentAds and showNativeAppInstallAds each build an AdLoader.Builder from c and ueAdItem.getAdUnitId(). Each registers one or both format listeners and attaches a Google AdListener whose onAdFailedToLoad re-runs the reflection probe for the Facebook SDK. Each then evaluates the same four-part fallback condition, builds the same anonymous Facebook AdListener and chooses between two PublisherAdRequest shapes depending on getParams(). The copies already differ cosmetically: one has a stray double space in the condition, and one has a different comment on the request branch. They match today only because someone kept them in step by hand. The only real difference between the three is which formats are registered on the builder.

I want one private loading path, loadGoogleNativeAd, that takes two booleans: acceptContent and acceptAppInstall. When a flag is true it registers the matching forContentAd or forAppInstallAd listener, then attaches the single failure handler and loads the request. Two booleans fit better than a mode value, because AdLoader itself treats the formats as independent registrations. A "both" request is simply both flags set. This does rely on the builder methods configuring the builder in place, so that calling forContentAd without chaining its result still takes effect. That is how this builder is meant to be used, and I expect it to hold.

The cheapest way to get there is to turn the body of showNativeAd into the shared path, since it already registers both formats. Its fallback handler and request building move across untouched. showNativeAd keeps its signature and becomes a one-line call with both flags true. showNativeContentAds and showNativeAppInstallAds keep their signatures and become one-line calls with (true, false) and (false, true). Their duplicated bodies go away.

I keep the three protected methods and keep showNativeAds dispatching through them, rather than calling the private path directly. The constructor is protected, which suggests subclassing is intended, and a subclass may already override one of these methods to adjust a single format. Keeping them as the public seams means such an override still sees every request of its kind.

I also thought about pulling the failure handler into its own method. Once only one copy exists, there is little to gain. The handler reads c, ueAdItem and listener from the enclosing final parameters, and leaving it inline keeps the Facebook branch exactly as it behaves today. The same goes for the reflection probe and the Build.VERSION check. Changing how often the probe runs is not part of this work.

The removed copies carry two notes worth keeping. One is that a Facebook success is always delivered through onFacebookNativeViewContentAdLoaded. The other is that this holds even when only app-install ads were requested from Google. I fold both into the comment above the shared fallback condition, and into the javadoc of the shared method, so the surprising part stays documented in the only place it now happens.

For showNativeAds, the match order stays the same. I switch the comparisons to the constant-first form "native_content".equals(id), so an item with a null id counts as unsupported rather than crashing. A final else reports onNativeViewAdFailed(ueAdItem, DFP_ERROR_UNSUPPORTED_NATIVE.getValue()) when a listener is present. A null item reports onNativeViewAdFailed(null, DFP_ERROR_NO_UEADITEM.getValue()). That mirrors loadFooterAds, which already uses DFP_ERROR_NO_UEADITEM (-2) for a missing item. Unlike loadFooterAds, I check for a null listener first, because every other native path in the file treats the listener as optional.

The new enum constant takes the next free value, -3. The existing values -1 and -2 keep their numbers, because callers may compare against them. Negative values matter here. onNativeViewAdFailed already receives raw network codes: the Google errorCode on a plain failure, and adError.getErrorCode() from Facebook on a failed fallback. Those are probably all non-negative, so a negative code stays distinguishable from them. The enum javadoc claims "This class itself only reports DFP_ERROR_NO_UEADITEM" and talks only about the banner listener. Both parts become false, so I rewrite it. The comment inside showNativeAds and the class header paragraph about native ads also describe the silent fallthrough or the per-format loaders, and the listener interface javadoc says nothing about these codes, so I update them too.

Take an item with id "native_video" and a plain OnNativeDFPViewListener. Today none of the three branches matches, no AdLoader is built and the listener is never called. Afterwards, no AdLoader is built either, and the listener receives onNativeViewAdFailed(item, -3) immediately, on the calling thread. Now take a null item with a listener. Today that throws a NullPointerException from getId(). Afterwards, the listener receives onNativeViewAdFailed(null, -2). With a null item and a null listener, the call used to throw and now simply returns. Callers that relied on the crash are unlikely, but the task names this behaviour so it is not a surprise.

For the supported ids nothing observable changes. An item with id "native_content" whose Google request fails with code 3 still reaches a plain listener as onNativeViewAdFailed(item, 3). With an OnFacebookNativeDFPViewListener, a non-empty Facebook id and the SDK present, it still goes to showFacebookNativeAds. The request is still a PublisherAdRequest carrying AdMobExtras when getParams() is non-null, and a plain one otherwise. A content-only request still never registers an app-install listener, and the reverse holds too, because the flags gate the registrations exactly as the separate builders did. The existing callers of the helper use showAds, the structure queries and showFullScreenAds, none of which this touches.

One thing does move. The immediate failures for a missing item or an unsupported id are synchronous, while the network failures arrive later from the ad SDKs. A caller that updates state after calling showNativeAds could see the callback first. That matches how loadFooterAds already reports a missing item synchronously, so I accept it and say in the comment that no request is started.

A test should pin down the following. An unsupported id and a null id each produce exactly one onNativeViewAdFailed with -3 and the same item. A null item produces onNativeViewAdFailed(null, -2). A null listener with any of these does not throw. The enum still maps DFP_ERROR_NO_UEADUNIT to -1 and DFP_ERROR_NO_UEADITEM to -2. Checking which formats the shared path registers needs the Google loader mocked or run under an Android test runner. Where that is available, it is worth asserting that "native_content" never yields onNativeViewAppInstallAdLoaded.

@@ -3,9 +3,10 @@
  * UEDFPStructureContainer, answers per-section queries for ad items and positions, and displays
  * the results. Banners load into UEBannerView instances. Full-screen interstitials are wrapped in
  * a Runnable that the instance Handler posts after each item's delay, and the runnable field lets
- * cancelPendingFullAds drop a pending one. Native ads go through showNativeAds, which picks a
- * Google AdLoader by item id and, when the Google request fails, can fall back to a Facebook
- * native ad; results come back through OnNativeDFPViewListener, and callers then pass the loaded
+ * cancelPendingFullAds drop a pending one. Native ads go through showNativeAds, which picks the
+ * accepted Google formats by item id and runs one shared AdLoader path that, when the Google
+ * request fails, can fall back to a Facebook native ad; a missing item or an unsupported id is
+ * reported as a failure. Results come back through OnNativeDFPViewListener, and callers then pass the loaded
  * ad to the matching fill method to bind it into a layout. The query methods read whatever
  * structure init or initWithJson built, and isDFPStructureAvailable reports whether one exists
  * yet.
@@ -62,7 +63,9 @@
 
     /**
      * Receives the result of a native request started by showNativeAds: a content ad, an
-     * app-install ad, or a failure with an error code.
+     * app-install ad, or a failure with an error code. The code is the Google or Facebook network
+     * code when a request failed, or a negative UEDFPHelperError value when showNativeAds could
+     * not start a request because the item was missing or its id is not a supported native kind.
      */
     public interface OnNativeDFPViewListener {
 
@@ -587,15 +590,27 @@
 
 
     public void showNativeAds(Context c, UEAdItem ueAdItem, OnNativeDFPViewListener listener){
-        // The item id must be non-null. "native_content" requests content ads only,
-        // "native_appinstall" requests app-install ads only, and "native" requests both. Any other
-        // id starts no request and never calls the listener.
-        if(ueAdItem.getId().equals("native_content")){
+        // A null item starts no request and reports DFP_ERROR_NO_UEADITEM (-2), as loadFooterAds
+        // does for banners. The listener may be null, in which case nothing is reported.
+        if (ueAdItem == null) {
+            if (listener != null) {
+                listener.onNativeViewAdFailed(null, UEDFPHelperError.DFP_ERROR_NO_UEADITEM.getValue());
+            }
+            return;
+        }
+
+        // "native_content" requests content ads only, "native_appinstall" requests app-install ads
+        // only, and "native" requests both. Any other id, including a null one, starts no request
+        // and reports DFP_ERROR_UNSUPPORTED_NATIVE (-3) right away.
+        String id = ueAdItem.getId();
+        if("native_content".equals(id)){
             showNativeContentAds(c,ueAdItem,listener);
-        }else if(ueAdItem.getId().equals("native_appinstall")){
+        }else if("native_appinstall".equals(id)){
             showNativeAppInstallAds(c,ueAdItem,listener);
-        }else if( ueAdItem.getId().equals("native")){
+        }else if("native".equals(id)){
             showNativeAd(c,ueAdItem,listener);
+        }else if (listener != null) {
+            listener.onNativeViewAdFailed(ueAdItem, UEDFPHelperError.DFP_ERROR_UNSUPPORTED_NATIVE.getValue());
         }
     }
 
@@ -921,36 +936,51 @@
      */
     protected void showNativeAd(final Context c,final UEAdItem ueAdItem, final OnNativeDFPViewListener listener){
 
-
+        loadGoogleNativeAd(c, ueAdItem, listener, true, true);
+    }
+
+    /**
+     * The single native loading path behind showNativeAd, showNativeContentAds and
+     * showNativeAppInstallAds. acceptContent and acceptAppInstall choose which formats the
+     * AdLoader accepts, and at least one of them must be true. A Google failure follows the same
+     * Facebook fallback rules whatever formats were requested, and a Facebook success always
+     * arrives through onFacebookNativeViewContentAdLoaded. The context and the item must be
+     * non-null.
+     */
+    private void loadGoogleNativeAd(final Context c, final UEAdItem ueAdItem, final OnNativeDFPViewListener listener, boolean acceptContent, boolean acceptAppInstall) {
 
         // The Google ad unit comes from the item; the Facebook id is used only in the failure
         // fallback.
         AdLoader.Builder builder = new AdLoader.Builder(c,ueAdItem.getAdUnitId());
 
-        AdLoader adLoader = builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-
-                if (listener != null) {
-                    listener.onNativeViewContentAdLoaded(nativeContentAd, ueAdItem);
-
-
-                }
-
-            }
-        }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-
-
-                if (listener != null) {
-                    listener.onNativeViewAppInstallAdLoaded(ad, ueAdItem);
-
-
-                }
-            }
-        }).withAdListener(new com.google.android.gms.ads.AdListener() {
+        // Each format is registered only when requested, so a content-only request never
+        // delivers an app-install ad and the reverse.
+        if (acceptContent) {
+            builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+
+                    if (listener != null) {
+                        listener.onNativeViewContentAdLoaded(nativeContentAd, ueAdItem);
+                    }
+                }
+            });
+        }
+
+        if (acceptAppInstall) {
+            builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+
+                    if (listener != null) {
+                        listener.onNativeViewAppInstallAdLoaded(ad, ueAdItem);
+                    }
+                }
+            });
+        }
+
+        AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode ) {
 
@@ -969,7 +999,9 @@
 
                 // The fallback needs the Facebook SDK, a non-empty Facebook id, a Facebook-aware
                 // listener and at least API level 11. If any of these is missing, the Google error
-                // code is reported instead.
+                // code is reported instead. The same rules apply to every format combination, and
+                // a Facebook success is reported through onFacebookNativeViewContentAdLoaded even
+                // when only app-install ads were requested from Google.
                 if (hasFBLibrary && !TextUtils.isEmpty(ueAdItem.getAdUnitFacebookId()) && listener instanceof OnFacebookNativeDFPViewListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
                     showFacebookNativeAds(c, ueAdItem, new com.facebook.ads.AdListener() {
@@ -1024,77 +1056,7 @@
      */
     protected void showNativeContentAds(final Context c,final UEAdItem ueAdItem, final OnNativeDFPViewListener listener) {
 
-
-        AdLoader.Builder builder = new AdLoader.Builder(c, ueAdItem.getAdUnitId());
-
-        AdLoader adLoader = builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-
-                if (listener != null) {
-                    listener.onNativeViewContentAdLoaded(nativeContentAd, ueAdItem);
-
-
-                }
-
-            }
-        }).withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                boolean hasFBLibrary = false;
-                try{
-                    Class.forName ("com.facebook.ads.AdListener");
-                    hasFBLibrary = true;
-                }
-                catch(ClassNotFoundException e) {
-                    hasFBLibrary = false;
-                }
-
-
-                // Same fallback rules as showNativeAd, and a Facebook success is reported through
-                // onFacebookNativeViewContentAdLoaded.
-                if (hasFBLibrary && !TextUtils.isEmpty(ueAdItem.getAdUnitFacebookId()) && listener instanceof OnFacebookNativeDFPViewListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    showFacebookNativeAds(c, ueAdItem, new com.facebook.ads.AdListener() {
-
-                        @Override
-                        public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
-                            listener.onNativeViewAdFailed( ueAdItem, adError.getErrorCode() );
-                        }
-
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                            ((OnFacebookNativeDFPViewListener)listener).onFacebookNativeViewContentAdLoaded(ad,ueAdItem);
-                        }
-
-                        @Override
-                        public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                        }
-                    });
-                } else {
-
-                    if (listener != null) {
-                        listener.onNativeViewAdFailed( ueAdItem, errorCode );
-                    }
-                }
-            }
-        }).build();
-
-        if (ueAdItem.getParams() != null) {
-
-            // Load the ad with the AdRequest parameters
-            adLoader.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(ueAdItem.getParams())).build());
-        } else {
-
-            // Load the ad with the AdRequest
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-        }
-
-
+        loadGoogleNativeAd(c, ueAdItem, listener, true, false);
     }
 
     /**
@@ -1102,77 +1064,7 @@
      */
     protected void showNativeAppInstallAds(final Context c,final UEAdItem ueAdItem, final OnNativeDFPViewListener listener) {
 
-
-        AdLoader.Builder builder = new AdLoader.Builder(c, ueAdItem.getAdUnitId());
-        AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-
-                if (listener != null) {
-                    listener.onNativeViewAppInstallAdLoaded(ad, ueAdItem);
-
-
-                }
-            }
-        }).withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                boolean hasFBLibrary = false;
-                try{
-                    Class.forName ("com.facebook.ads.AdListener");
-                    hasFBLibrary = true;
-                }
-                catch(ClassNotFoundException e) {
-                    hasFBLibrary = false;
-                }
-
-
-                // Even though app-install ads were requested here, a Facebook success is still
-                // delivered through onFacebookNativeViewContentAdLoaded.
-                if (hasFBLibrary  && !TextUtils.isEmpty(ueAdItem.getAdUnitFacebookId()) && listener instanceof OnFacebookNativeDFPViewListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    showFacebookNativeAds(c, ueAdItem, new com.facebook.ads.AdListener() {
-
-                        @Override
-                        public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
-                            listener.onNativeViewAdFailed( ueAdItem, adError.getErrorCode() );
-                        }
-
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-
-                            ((OnFacebookNativeDFPViewListener)listener).onFacebookNativeViewContentAdLoaded(ad,ueAdItem);
-                        }
-
-                        @Override
-                        public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                        }
-                    });
-                } else {
-
-                    if (listener != null) {
-                        listener.onNativeViewAdFailed( ueAdItem, errorCode );
-                    }
-                }
-            }
-        }).build();
-
-        // Parameters are attached as AdMob extras only when present, as in the other native
-        // loaders.
-        if (ueAdItem.getParams() != null) {
-
-            // Load the ad with the AdRequest parameters
-            adLoader.loadAd(new PublisherAdRequest.Builder().addNetworkExtras(new AdMobExtras(ueAdItem.getParams())).build());
-        } else {
-
-            // Load the ad with the AdRequest
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-        }
-
+        loadGoogleNativeAd(c, ueAdItem, listener, false, true);
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -1207,12 +1099,15 @@
     }
 
     /**
-     * Error codes delivered through the banner listener's failure callback. This class itself only
-     * reports DFP_ERROR_NO_UEADITEM.
+     * Error codes delivered through the banner and native listeners' failure callbacks. This class
+     * itself reports DFP_ERROR_NO_UEADITEM, for a missing item in loadFooterAds and showNativeAds,
+     * and DFP_ERROR_UNSUPPORTED_NATIVE, for an item id that showNativeAds cannot load. The values
+     * are negative so they stay apart from the network error codes.
      */
     public enum UEDFPHelperError {
         DFP_ERROR_NO_UEADUNIT(-1),
-        DFP_ERROR_NO_UEADITEM(-2);
+        DFP_ERROR_NO_UEADITEM(-2),
+        DFP_ERROR_UNSUPPORTED_NATIVE(-3);
         private int value;
 
         private UEDFPHelperError(int value) {
